Starting the order cancel screen while it is already on top opens a second copy over the first. A double tap on a cancel entry is enough, and the user then has to back out of the same screen twice.

Please make a repeated start reuse the open screen. If it is for the same order, whatever the user has done there must stay. If it is for a different order, the open screen must switch to that order, so that nobody cancels the wrong one. Back then no longer leads to the earlier order's cancel screen.

`start` builds an `Intent` with the order id under `params_oid` and sets flags in only one case: `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Started from an activity, the intent carries no flags at all. With the standard launch mode, Android then creates a new `BookOrderCancelActivity` for every call, even if one is already on top. I still have to check that the manifest sets no other launch mode, but nothing in `start` asks for reuse.

`onCreate` already avoids a duplicate fragment when the activity is recreated, because it looks for a restored fragment before creating one. That protection works inside one activity instance. It does nothing against two instances, each with its own fragment manager. The travel detail screen and the serving facade both call `start`, so two quick calls for one order are easy to produce.

Take order `A1`, started twice from an activity. Under the present lines both intents have flags 0, and two cancel screens for `A1` end up stacked. With `FLAG_ACTIVITY_SINGLE_TOP` on every intent, the second call goes to `onNewIntent` of the instance on top. The order id there is `A1` again, so the method returns early and the fragment stays as it is, together with any input it holds.

The flag alone would be worse than the present behaviour for a different order. If `A1` is showing and `start` is called with `B2`, the reused instance would keep showing `A1`, and the user could cancel the wrong order. `onNewIntent` therefore has to handle that case: it removes the current fragment and shows a new one whose arguments are the new intent's extras. An intent without an order id names nothing to switch to, so it leaves the screen alone.

The comparison needs a reliable source for the order being shown. The activity's own intent looks natural, but `setIntent` does not survive process death: the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment with its latest arguments. After a switch from `A1` to `B2` and a process death, the intent would say `A1` while the fragment holds `B2`. A new start for `A1` would then look like a repeat and be ignored. Comparing with `mCancelFragment.arguments` avoids this, and `onCreate` always assigns that field before `onNewIntent` can run.

Flag handling in `start` needs care as well. The present code assigns `flags` directly, which would wipe out a flag set before it. I use `addFlags` for both, so a start from the app context carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` together, 0x30000000 instead of 0x10000000. The requirement for non-activity contexts is still met. I prefer the intent flag to a check in `start` on whether the top activity is this screen, because on a fast double tap the first instance may not exist yet when the second call runs. The system already has its record by then and routes the second intent to it.

Creating the fragment now happens from two places, so I move it into `showCancelFragment`, which assigns the field and calls `addFragment`. `addFragment` is public, so I leave its behaviour alone and queue the removal of the old fragment as a separate transaction first. The two commits run in order, so the tag lookup after a later recreation finds only the new fragment. `super.onNewIntent` has to come first, because the AndroidX fragment host clears its saved-state mark there, and a commit on a stopped activity could otherwise throw. Since the field is reassigned, the title bar's left action reaches the fragment that is on screen.

Tracking is the remaining side effect. `onCreate` calls `EventTracker.getInstance().track(this)`, so today each creation of the screen is tracked once. I call it again after switching to another order, with `setIntent` done beforehand in case the tracker reads the intent. It is probably a plain page event, but I should check that a second call for the same activity is harmless. A repeat for the same order is not tracked again, which is right because no new screen opens.

A test should check that an intent from `start` with the app context has both flags. It should then send `onNewIntent` with `A1` to a screen showing `A1` and expect the same fragment instance. Sending `B2` should leave exactly one cancel fragment, with `B2` in its arguments. A last case should recreate the activity after that switch and expect `B2` to remain, with a following `A1` intent switching back.

@@ -3,7 +3,9 @@
  * "params_oid". start uses the given context, falling back to the top activity and then the app
  * context. onCreate reuses a fragment that the fragment manager restored under its class-name tag,
  * or else adds a new one with the intent extras as arguments, so a recreated activity does not
- * stack a second copy. The title bar's left action forwards to the fragment's triggerBackPress.
+ * stack a second copy. When the screen is already on top, start reuses it: onNewIntent keeps the
+ * fragment for the same order and swaps in a new one for a different order. The title bar's left
+ * action forwards to the current fragment's triggerBackPress.
  */
 package com.didi.sdk.business.order_serving.cancel
 
@@ -26,15 +28,20 @@
 class BookOrderCancelActivity : BaseRawActivity() {
     private lateinit var mCancelFragment: BookOrderCancelFragment
     companion object {
+        private const val PARAM_ORDER_ID = "params_oid"
+
         @JvmStatic
         fun start(context: Context?, orderId: String) {
             (context ?: BaseRawActivity.getTopActivity() ?: ContextProviderService.getInstance().appContext).apply startContext@{
                 val intent = Intent(this, BookOrderCancelActivity::class.java).apply {
-                    putExtra("params_oid", orderId)
+                    putExtra(PARAM_ORDER_ID, orderId)
+                    // A cancel screen that is already on top gets onNewIntent instead of being
+                    // covered by a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     if (this@startContext !is Activity) {
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a non-Activity context such as the app context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
                 startActivity(intent)
@@ -49,10 +56,7 @@
         if (restoredFragment != null) {
             mCancelFragment = restoredFragment
         } else {
-            mCancelFragment = BookOrderCancelFragment().apply {
-                arguments = intent.extras
-            }
-            addFragment(this, R.id.id_contentlayout, mCancelFragment)
+            showCancelFragment(intent.extras)
         }
 
         EventTracker.getInstance().track(this)
@@ -66,6 +70,28 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compare with the fragment's arguments, not the activity's intent: after process death the
+        // activity gets its first intent back, while the fragment keeps the order it last showed.
+        val shownOrderId = mCancelFragment.arguments?.getString(PARAM_ORDER_ID)
+        val newOrderId = intent.getStringExtra(PARAM_ORDER_ID)
+        if (newOrderId == null || newOrderId == shownOrderId) {
+            return
+        }
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().remove(mCancelFragment).commit()
+        showCancelFragment(intent.extras)
+        EventTracker.getInstance().track(this)
+    }
+
+    private fun showCancelFragment(extras: Bundle?) {
+        mCancelFragment = BookOrderCancelFragment().apply {
+            arguments = extras
+        }
+        addFragment(this, R.id.id_contentlayout, mCancelFragment)
+    }
+
     @Throws(Exception::class)
     fun addFragment(activity: FragmentActivity, rid: Int, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().apply {
